The test host harness can hang a whole test run. Every command waits for the host's next "> " prompt. If the host stops answering without exiting, for example when it is stuck or waiting on something, the read blocks forever. The `await` helper's ten-second limit never gets to act. Shutdown is similarly unbounded if the host ignores the polite stop.

A host that goes silent should fail the test in bounded time, and the failure should show what it printed before it stalled. Closing a host should also always finish. Hosts that exit, and hosts that answer normally, must behave as they do today.

Today `read()` pulls characters one at a time from `out`, an `InputStreamReader` over the process's merged stdout and stderr. It stops once the text so far is exactly "> " or ends with "\n> ", and it returns everything before that prompt. The only other way out is `out.read()` returning -1, which becomes an `EOFException` carrying the partial text. A `Reader` has no notion of a timeout. If the host keeps its stream open but never prints another prompt, `read()` sits in `out.read()` indefinitely. The constructor calls `read()` for the start-up prompt, and `run` calls it once per command, so either can hang.

`await` looks bounded: its loop ends once `System.currentTimeMillis()` passes a point ten seconds out. But it only checks the clock between calls to `run`. A `run` that never returns keeps `await` from ever reaching `fail`. Callers lean on these helpers heavily, through `sayUntil`, `listen` and plain `run("tick 6", "state")`. A single stalled tick therefore freezes the JVM running the tests, with no message saying where.

The cure has to let the wait on output give up after a deadline. I move the blocking reads off the test thread. A daemon thread owns the `Reader` and copies every character it yields into a `LinkedBlockingQueue<Integer>`. When the stream ends, or throws because the process was destroyed under it, the thread puts -1 into the queue. `read()` then takes characters with `poll`, using the time left until a deadline fixed when the read starts. A `null` from `poll` means nothing arrived in time. In that case the test fails through JUnit's `fail`, with a message naming the limit and everything printed since the last prompt. That partial output is the most useful clue for working out why the host stalled.

I considered polling `out.ready()` with short sleeps instead. The reader itself suggests it, but `ready()` cannot report end of stream, so a dead host would look like a silent one until the deadline. A `read()` call after `ready()` can also still block on an incomplete UTF-8 sequence. The same objections apply to `available()` on the raw stream. A dedicated pump thread blocks honestly and reports EOF as a value, and the queue gives a clean timed wait. The thread is a daemon, so a leftover pump never keeps the test JVM alive.

EOF needs care to keep today's behaviour. At the moment, once the stream has ended, every later `out.read()` returns -1 again at once. A second `run` after the host exits therefore throws `EOFException` immediately rather than waiting. With a queue, the single -1 would be consumed by the first read, and the next read would sit until the deadline. So when `read()` takes the -1, it puts it back before throwing. Every later read then sees end of stream straight away, as it does now. The exception type and its message, the text collected so far, stay the same.

The deadline is per read, not per command batch, and I set it to 60 seconds. Start-up goes through `stubs/start.sh` and probably brings up a JVM, so the first prompt can legitimately take a while. A tight limit there would cause flaky failures. Sixty seconds is long against any real command and short against a hung run. It is still longer than the ten seconds `await` allows, so `await`'s own message still wins when the host answers but never prints the awaited text.

Interruption also has to be handled. `poll` throws `InterruptedException`, but `run` and the constructor only declare `IOException`, and callers write `host.run(...)` in places I cannot assume throw `Exception`. I restore the interrupt flag and throw `InterruptedIOException` with the partial text. That is an `IOException`, so every signature stays as it is.

`close()` calls `process.destroy()` and then waits without limit. I keep `destroy()` first, so a host that honours it stops exactly as before. I then wait at most ten seconds, and only if the process is still alive do I call `destroyForcibly()` and wait again. Destroying the process also ends the pump: its blocked read returns -1 or throws, and either way it posts -1 and exits.

Some examples with values. Take a host that prints "ticked\n" after `tick` and then never prints "> ". Today `run("tick")` never returns. With the change it fails after 60 seconds with "No prompt within 60 seconds; printed so far:" followed by "ticked\n". Take instead a host that prints "bye\n" and exits. Today and afterwards the first read throws `EOFException("bye\n")`, and the next `run` throws `EOFException("")` at once. Normal answers are unchanged, since the loop condition and the returned substring are untouched.

The imports grow by `InterruptedIOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The `out` field becomes the queue plus the timeout constant, and the `Reader` becomes a constructor local handed to the pump. I also mention the new guarantee in the class comment. A test should pin down two things. A stub that stops prompting must make `run` fail within the limit, with the partial output in the message. Repeated `run` calls after the host exits must keep throwing `EOFException` immediately.

@@ -5,20 +5,29 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in host started as its users start it (stubs/start.sh) in a new game directory: typed
- * commands in, what each printed out, and speech through the stand-in microphone.
+ * commands in, what each printed out, and speech through the stand-in microphone. A host that stops
+ * prompting fails the test after a while instead of hanging it.
  */
 public final class Host implements AutoCloseable {
     public final Path gameDir;
     private final Process process;
-    private final Reader out;
+    /** How long one command may take to bring the next prompt. */
+    private static final long PROMPT_SECONDS = 60;
+
+    /** What the host printed, a character at a time, then -1 once it prints no more. */
+    private final BlockingQueue<Integer> output = new LinkedBlockingQueue<>();
 
     public Host() throws IOException {
         this(Files.createTempDirectory("game"));
@@ -29,7 +38,10 @@
         ProcessBuilder builder = new ProcessBuilder("bash", "stubs/start.sh", gameDir.toString()).redirectErrorStream(true);
         builder.environment().remove("STANDIN_MIC");
         process = builder.start();
-        out = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+        Reader out = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+        Thread pump = new Thread(() -> pump(out), "host output");
+        pump.setDaemon(true);
+        pump.start();
         read();
     }
 
@@ -72,19 +84,45 @@
         return await(text, "tick", "state");
     }
 
+    /** Collects what the host prints up to its next prompt, failing if no prompt comes in time. */
     private String read() throws IOException {
         StringBuilder text = new StringBuilder();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PROMPT_SECONDS);
         while (!(text.toString().equals("> ") || text.toString().endsWith("\n> "))) {
-            int c = out.read();
-            if (c < 0) throw new EOFException(text.toString());
-            text.append((char) c);
+            Integer c;
+            try {
+                c = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(text.toString());
+            }
+            if (c == null) return fail("No prompt within " + PROMPT_SECONDS + " seconds; printed so far:\n" + text);
+            if (c < 0) {
+                output.add(c);
+                throw new EOFException(text.toString());
+            }
+            text.append((char) c.intValue());
         }
         return text.substring(0, text.length() - 2);
+    }
+
+    /** Hands what the host prints to read(), then -1 once it stops printing for good. */
+    private void pump(Reader out) {
+        try {
+            for (int c = out.read(); c >= 0; c = out.read()) output.add(c);
+        } catch (IOException e) {
+            // The stream closes under us when the host is destroyed; either way nothing more comes.
+        } finally {
+            output.add(-1);
+        }
     }
 
     @Override
     public void close() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
